The friend info screen loads a friend's readings only once, when it opens. If the screen stays open, the PM1.0, PM2.5, PM10 and VOC values and their time grow stale. The only way to see newer numbers is to close the screen and open it again.

While the screen is in the foreground, it should fetch the friend's latest readings again about once a minute. It should stop asking while it is in the background. Refreshes should stay quiet: a friend with no data, or a lasting network problem, must not pop up a toast every minute. The first load keeps its current toasts.

Today onCreate decodes the nickname and shows it. If the phone extra is not empty, it builds "getPersonPMI?phone=" plus the phone and calls netConnect.getResultForHttpGet with mHandler. That is the only request the activity ever makes. The handler fills the views through getFriendInfo on an "ok" reply. It shows a toast when data is the text "null", when an "error" reply is longer than 26 characters, or when FAIL_MSG arrives. After that nothing happens until the user leaves.

The screen exists to show a friend's latest air readings, and those change over minutes. A screen that freezes at its first reply does not really do its job. The cause is simple: the request lives inline in onCreate, so nothing else can trigger it.

The first step is to move that request into its own method that can be called again. To do that, the phone must outlive onCreate, so I keep it in a field, friendPhone. onCreate assigns s_phone to it and calls requestFriendInfo(false). The empty-phone check moves into that method as an early return, so an empty phone still sends nothing and only the name is filled in. The "phone goes in unencoded" comment moves along with the query it describes. The query text itself stays exactly as it is, because the server depends on it.

For the timing I use mHandler itself. It is already the main-thread handler the replies arrive on, and onDestroy already calls removeCallbacksAndMessages(null) on it. That call drops posted runnables as well as messages, so a pending refresh cannot outlive the activity. A separate Timer or thread would bring a second thread and its own cleanup for no gain. A Runnable field, refreshTask, calls requestFriendInfo(true).

The harder question is when to schedule. A fixed repeating timer would start a new request every minute even if the last one had not come back. So I chain the requests instead: the next refresh is scheduled only when a reply arrives. scheduleRefresh() always removes refreshTask first and then posts it with REFRESH_INTERVAL_MS. That way at most one refresh is ever waiting, however many times scheduleRefresh is called. It posts only when the activity is resumed and friendPhone is not empty.

Foreground tracking uses a resumed flag. onResume sets it and calls scheduleRefresh. onPause clears it and removes refreshTask.

I considered firing a request straight from onResume. I do not do it, because onResume follows onCreate on every launch, and that would double the first request. Instead onResume only starts the wait. If a reply comes in while the activity is paused, the flag stops it from scheduling anything, and the next onResume restarts the chain. If onResume starts a wait while a request is still in flight, the reply's scheduleRefresh replaces that wait rather than adding a second one.

In the handler I put one scheduleRefresh() call after the switch rather than one per case. Every message this handler receives comes from netConnect, because posted runnables run their own callback and never reach handleMessage. Calling it after the switch means a reply of any kind keeps the chain going, including an unexpected what value that falls into default. An "ok" reply, an "error" reply, unparsable JSON (result stays "") and FAIL_MSG all lead to the next attempt one interval later.

If getResultForHttpGet throws synchronously, no reply will ever come. So the catch also calls scheduleRefresh. During onCreate resumed is still false, so it does nothing there; during a refresh it plans the next try.

Repeated toasts are the other risk. Suppose a friend has no data. Then every minute the centred "fhnd" toast would appear again, and a dropped connection would show "network_anomalies" every minute. I add a quietReply field, set by requestFriendInfo from its argument, and the handler reads it into a local at the start of handleMessage. With the chained design only one request is normally outstanding, so the flag belongs to the reply being handled.

All three toasts are skipped when quiet is true. For the "error" branch I add !quiet to the existing condition, so a quiet error reply falls through just as a short one does today. The first, loud load keeps every toast exactly as now. A quiet "null" data reply also leaves the views untouched, so the last good readings stay on screen. That seems better than clearing them.

Now two examples. Suppose the friend's first reply is {"result":"ok","data":"{...\"pm2_5\":\"35\"...}"} and a minute later the server holds "48". Today the screen shows 35 for as long as it stays open. With the change, 35 appears at once and 48 replaces it about 60 seconds after the first reply arrived.

Second, suppose the network fails on a refresh. Today that case cannot occur. With the change, FAIL_MSG arrives with quiet true, no toast is shown, the old values remain, and another attempt follows one interval later. If the very first request fails, the network toast appears as it does now, and the retry still gets scheduled once the activity is resumed.

Sixty seconds is my own choice. I see nothing that suggests how often the readings change on the server, and a minute keeps the traffic low for a screen that is only glanced at. The open question is a null phone extra: it still throws on equals, now inside requestFriendInfo instead of onCreate, the same as before. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. It still gets one request, plus a refresh posted 60 seconds ahead that only runs if the test advances the clock.

A test should pin down several things. A launch sends exactly one request. Advancing the looper by the interval after a reply sends a second request with the same query. A quiet FAIL_MSG or "null" data reply shows no toast while a first-load one does. After onPause, advancing the clock sends nothing. I also update the onDestroy comment to say it drops the pending refresh too.

@@ -32,6 +32,11 @@
      * HTTP 200.
      */
     private static final int FAIL_MSG = 99;
+    /**
+     * While the activity is in the foreground the friend's readings are fetched again this long
+     * after the previous reply, so the screen keeps showing the latest values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private TextView friendinfo_name;
     private TextView friendinfo_address;
     private TextView friendinfo_pm1_0;
@@ -39,6 +44,22 @@
     private TextView friendinfo_pm10;
     private TextView friendinfo_voc;
     private TextView friendinfo_createTime;
+    /** Phone number of the friend shown here; "" means no request is ever sent. */
+    private String friendPhone = "";
+    /** True between onResume and onPause, the only time further refreshes are scheduled. */
+    private boolean resumed = false;
+    /**
+     * True when the request now outstanding was started by the refresh timer. Its toasts are left
+     * out so that a friend without data or a lasting network problem does not pop up a toast every
+     * minute; the first load still shows them.
+     */
+    private boolean quietReply = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFriendInfo(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +85,58 @@
             e.printStackTrace();
         }
         friendinfo_name.setText(nn);
-        // No request is sent for an empty phone, so only the name is filled in.
-        if (!s_phone.equals("")){
-            // The phone number goes into the query as is, without URL encoding.
-            String uri = "getPersonPMI?phone="+s_phone;
-            try {
-                netConnect.getResultForHttpGet(uri,mHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        friendPhone = s_phone;
+        requestFriendInfo(false);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        mHandler.removeCallbacks(refreshTask);
+    }
+    /**
+     * Asks the server for the friend's latest readings; the reply goes to mHandler. No request is
+     * sent for an empty phone, so only the name is filled in. A quiet request shows no toast for
+     * its reply.
+     */
+    private void requestFriendInfo(boolean quiet) {
+        if (friendPhone.equals("")){
+            return;
+        }
+        quietReply = quiet;
+        // The phone number goes into the query as is, without URL encoding.
+        String uri = "getPersonPMI?phone="+friendPhone;
+        try {
+            netConnect.getResultForHttpGet(uri,mHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for this request, so plan the next try here.
+            scheduleRefresh();
+        }
+    }
+    /**
+     * Starts the wait for the next refresh, dropping any wait already running so that only one
+     * refresh is ever pending. Nothing is scheduled while the activity is paused or when there is
+     * no phone to ask for.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshTask);
+        if (resumed && !friendPhone.equals("")) {
+            mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
     private Handler mHandler =new Handler(){
 
         //处理子线程给我们发送的消息。
         public void handleMessage(Message msg) {
+            // Read first: the flag belongs to the request this reply answers.
+            boolean quiet = quietReply;
             switch (msg.what) {
                 case HttpStatus.SC_OK:
                     String json = msg.obj.toString();
@@ -101,24 +159,31 @@
                             // On a JSON null, org.json's getString returns the text "null", so
                             // this catches "data": null as well as the literal string.
                             if(data.equals("null")){
-                                Toast toast = Toast.makeText(PmiApp.cx,PmiApp.cx.getResources().getString(R.string.fhnd),Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
+                                // A quiet refresh keeps the readings already shown.
+                                if(!quiet){
+                                    Toast toast = Toast.makeText(PmiApp.cx,PmiApp.cx.getResources().getString(R.string.fhnd),Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.CENTER,0,0);
+                                    toast.show();
+                                }
                             }else {
                                 getFriendInfo(data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }else if(result.equals("error")&&(len>26)){
+                    }else if(result.equals("error")&&(len>26)&&!quiet){
                         Toast.makeText(PmiApp.cx,PmiApp.cx.getResources().getString(R.string.wi),Toast.LENGTH_LONG).show();
                     }
                     break;
                 case FAIL_MSG:
-                    Toast.makeText(PmiApp.cx,PmiApp.cx.getResources().getString(R.string.network_anomalies),Toast.LENGTH_LONG).show();
+                    if(!quiet){
+                        Toast.makeText(PmiApp.cx,PmiApp.cx.getResources().getString(R.string.network_anomalies),Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
             }
+            // Every reply, good or bad, starts the wait for the next refresh.
+            scheduleRefresh();
         };
     };
     /**
@@ -147,8 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing queued messages keeps a reply that arrives late from updating views of a
-        // destroyed activity.
+        // Clearing queued messages and the pending refresh keeps a reply that arrives late, or a
+        // new request, from updating views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);//清除handler数据
     }
 
